Tapping Spin while the wheel is still turning restarts the spin from the old spin's target angle instead of where the wheel is. The wheel visibly snaps, and another full-screen ad is requested. A new spin should only be possible once the wheel has come to rest.

Each click sets degree_old to degree % 360 and then draws a new target into degree. The comment above that line says this start matches where the wheel rests, because setFillAfter keeps the final angle. That only holds once the previous animation has finished. Nothing stops the button from being tapped mid-spin. In that case degree still holds the target of the running spin, not the wheel's current angle, so the new RotateAnimation starts from an angle the wheel has not reached yet. Every extra tap also calls interstitialAd.loadAd() again.

Take a spin from 0 to 850, with a second tap one second into the 3600 ms run. With the DecelerateInterpolator, the wheel is then at roughly 1 - (1 - 0.278)² ≈ 0.48 of the way, about 407 degrees, which is 47 past upright. The new spin starts from 850 % 360 = 130, so the wheel jumps about 83 degrees before turning again. With the fix, that second tap does nothing: the wheel finishes at 850, shows "11 black", and only then can the next spin start from 130.

I could instead read the wheel's current angle mid-animation and continue from it. But that needs the animation's transformation, and it would still let ads be requested on every tap. Disabling the button fits the screen better: a spin is one action with one result. I disable it at the very top of onClick, not in onAnimationStart. onAnimationStart only fires on the first drawn frame, which would leave a short window for a second tap. I re-enable it in onAnimationEnd, right after the label is set, so the result is already on screen when the button becomes usable.

The comment about degree_old becomes true only with this guard, so I reword it to say so. onBackPressed and currentNumber do not change. A test should check three things: btn_spin is disabled right after a click, it is enabled again once the animation has run to its end, and the text view then shows the pocket for the final degree.

@@ -129,13 +129,19 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while the wheel is still turning would restart the spin from the
+                // previous target angle rather than where the wheel visibly is, making it jump,
+                // and would request another interstitial. The button stays disabled until the
+                // animation ends, so taps only count once the wheel has come to rest.
+                button.setEnabled(false);
+
                 // Each tap requests a fresh interstitial, and the listener shows it once loaded,
                 // so an ad can appear over the spinning wheel.
                 interstitialAd.loadAd();
 
-                // setFillAfter keeps the wheel at its last end angle, so starting from the
-                // previous end mod 360 makes the new spin begin where the wheel visibly rests,
-                // with no jump.
+                // setFillAfter keeps the wheel at its last end angle, and no spin can start
+                // before the previous one has ended, so starting from the previous end mod 360
+                // makes the new spin begin where the wheel visibly rests, with no jump.
                 degree_old = degree % 360;
 
 
@@ -173,6 +179,9 @@
                         // the wheel-image angle that ends up under the fixed pointer.
                         textView.setText(currentNumber(360 - (degree % 360)));
 
+                        // The wheel is at rest on the shown pocket, so the next spin may start.
+                        button.setEnabled(true);
+
                     }
 
                     @Override
